Every test in the SetRingtoneService suite asks for the phone ringtone. The screens can also use an item as the notification sound or the alarm, and the service reads the requested type from the intent. Nothing checks that the type is respected. A service that ignored it, or always wrote the ringtone, would still pass. The tests should also start the service for the notification and alarm types. They should confirm that only the requested default receives the copied jingle, and that a refused live stream leaves the alarm unset.

The helper that starts the service always puts `RingtoneManager.TYPE_RINGTONE` under the `RINGTONE_TYPE` extra. Both overloads of `setAsRingtone` go through it, so every test asks for the same kind of default. The success test reads back `getActualDefaultRingtoneUri(context, TYPE_RINGTONE)` and compares its bytes with the asset. The failure tests check that the same ringtone default is still null.

That leaves the type extra effectively untested. The service reads it from the intent, so it clearly means to support more than one kind of default sound. The other kinds `RingtoneManager` offers are notification and alarm. A service that dropped the extra and hard-coded the ringtone would satisfy every assertion here, because the ringtone is all the suite ever asks for. So would a service that wrote the copy to every default at once.

I want to let a test choose the type while keeping the two existing entry points exactly as they are. The third test calls `setAsRingtone(AudioItem)` with a hand-built item, and the first two call `setAsRingtone(int)`. I will move the body of the helper into a new private `setAs(AudioItem item, int type)` that puts `type` into the extra. Both old overloads will delegate to it with `TYPE_RINGTONE`, so what they send stays the same. I prefer this to adding a type parameter to `setAsRingtone` itself. The name would then read wrongly for an alarm, and every existing call would need an extra argument for no gain.

The byte-for-byte comparison in the success test is what proves the whole jingle was copied. The new cases need the same proof for another URI, so I will lift it into a helper, `assertHoldsJingle(Uri)`. It opens the URI through the resolver, opens `playlist.folder + "/jingle.wav"` from the assets, and compares the two with `assertArrayEquals`. The first test then passes it the ringtone default, so its check is unchanged. I will also add an `assertNotNull` on the URI before opening it. Today a missing default would surface as an error from the resolver rather than a plain assertion failure. With the extra check, a test that expects a default and finds none fails with a clear message. This only sharpens the check.

The first new test sets item 0 with `TYPE_NOTIFICATION`. It expects the `RINGTONE_SET` broadcast, the jingle's bytes behind `getActualDefaultRingtoneUri(context, TYPE_NOTIFICATION)`, and a null ringtone default. That last assertion is what catches a service that writes every default. Today the ringtone test would pass against it, but here the ringtone must stay unset. The second new test does the same for `TYPE_ALARM`. In both I assert the untouched ringtone rather than every other type. The ringtone is the default the service used to be tested against, so it is the most likely place for a leak.

For the failure side, I will add a test that starts the live stream at index 1 with `TYPE_ALARM`. It expects the `ERROR` broadcast and a null alarm default. The existing refusal test covers only the ringtone. Refusing the stream before the type is consulted is the right behaviour, and this pins down that the refusal does not depend on the requested type. I will not repeat the error-message check there, since `liveStreamIsRefused` already covers it and the new case is about the type.

Consider the concrete inputs. Today `setAsRingtone(0)` sends item 0, `playlist.folder` and `TYPE_RINGTONE`, then waits until `heard.received` is non-empty. After the change the same call sends exactly the same three extras. `setAs(playlist.getItem(0), TYPE_NOTIFICATION)` sends the same item and folder, but the type extra carries the notification constant. The test then expects the notification default to hold the jingle and the ringtone default to be null. `setAs(playlist.getItem(1), TYPE_ALARM)` sends the stream item and expects `ERROR` as the first broadcast heard, with the alarm default null.

There are a few edge cases to think about. `setUp` builds a fresh `Host.Broadcasts` and playlist before each test, and the Robolectric runner resets the settings between tests. Reading index 0 of `received` in each new test is therefore the first outcome of that test alone. The listener only hears the two outcome actions, so the first broadcast still separates success from failure whatever type is requested. The missing-file test keeps using the ringtone overload, and its deleted-URI count and table assertions are untouched.

The file header says each test checks "the default ringtone's bytes" and an "unset ringtone". Once notification and alarm cases exist, that is no longer accurate. I will reword it to the default sound for the type that was sent and an unset default. The comment that explained the byte comparison inside the first test moves onto the new helper, because that is now where the comparison lives.

Nothing outside this test class changes. The helpers are private, the extras and action names are built from the same `PREFIX`, and no new imports are needed. `RingtoneManager`, `Uri`, `InputStream` and the assertions used are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Starts SetRingtoneService with an intent carrying an audio item, the playlist's asset folder and
  * the ringtone type, then waits for the service's success or error broadcast. Each test then
- * checks what that outcome left behind: the default ringtone's bytes, the error message and unset
- * ringtone, or the MediaStore row deleted again. setUp hosts the service and builds a new listener
+ * checks what that outcome left behind: the bytes of the default sound for the type sent, the error
+ * message and unset default, or the MediaStore row deleted again. setUp hosts the service and builds a new listener
  * and the Radio27020 playlist before every test.
  */
 package com.mivorio.dev137436.app253562;
@@ -52,30 +52,58 @@
   }
 
   private void setAsRingtone(int index) throws Exception {
-    setAsRingtone(playlist.getItem(index));
+    setAs(playlist.getItem(index), RingtoneManager.TYPE_RINGTONE);
   }
 
   private void setAsRingtone(AudioItem item) throws Exception {
+    setAs(item, RingtoneManager.TYPE_RINGTONE);
+  }
+
+  /** Starts the service for the item as the given RingtoneManager type and waits for its outcome. */
+  private void setAs(AudioItem item, int type) throws Exception {
     Intent intent = new Intent(context, SetRingtoneService.class);
     intent.putExtra(PREFIX + "AUDIO_ITEM", item);
     intent.putExtra(PREFIX + "AUDIO_FOLDER", playlist.folder);
-    intent.putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+    intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
     context.startService(intent);
     // Waits for the first broadcast only, which is why each test reads index 0 of received.
     Host.pumpUntil(() -> !heard.received.isEmpty());
+  }
+
+  /**
+   * Opening the default sound through the resolver and matching it byte for byte against the asset
+   * proves the service copied the whole jingle.
+   */
+  private void assertHoldsJingle(Uri sound) throws Exception {
+    assertNotNull(sound);
+    try (InputStream copy = context.getContentResolver().openInputStream(sound);
+        InputStream asset = context.getAssets().open(playlist.folder + "/jingle.wav")) {
+      assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
+    }
   }
 
   @Test
   public void assetItemBecomesTheDefaultRingtone() throws Exception {
     setAsRingtone(0);
     assertEquals(PREFIX + "RINGTONE_SET", heard.received.get(0).getAction());
-    Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-    // Opening the default ringtone through the resolver and matching it byte for byte against the
-    // asset proves the service copied the whole jingle.
-    try (InputStream copy = context.getContentResolver().openInputStream(ringtone);
-        InputStream asset = context.getAssets().open(playlist.folder + "/jingle.wav")) {
-      assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
-    }
+    assertHoldsJingle(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+  }
+
+  @Test
+  public void assetItemBecomesTheDefaultNotificationSoundOnly() throws Exception {
+    setAs(playlist.getItem(0), RingtoneManager.TYPE_NOTIFICATION);
+    assertEquals(PREFIX + "RINGTONE_SET", heard.received.get(0).getAction());
+    assertHoldsJingle(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    // The type in the intent picks the one default that changes; the ringtone stays unset.
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+  }
+
+  @Test
+  public void assetItemBecomesTheDefaultAlarmOnly() throws Exception {
+    setAs(playlist.getItem(0), RingtoneManager.TYPE_ALARM);
+    assertEquals(PREFIX + "RINGTONE_SET", heard.received.get(0).getAction());
+    assertHoldsJingle(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
   }
 
   @Test
@@ -99,4 +127,12 @@
     assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentUris.removeId(deleted.get(0)));
     assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
   }
+
+  @Test
+  public void liveStreamIsRefusedAsAnAlarmToo() throws Exception {
+    setAs(playlist.getItem(1), RingtoneManager.TYPE_ALARM);
+    assertEquals(PREFIX + "ERROR", heard.received.get(0).getAction());
+    // The refusal does not depend on the type asked for; the alarm stays unset.
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+  }
 }
